When a task is created, the listener accepts whatever the assignment step hands back, even when that names nobody. If the configured interface returns no direct assignee, the task gets a null assignee. If it returns no candidates, the task is parked on a temporary group that nobody belongs to. A group distribution without a group id, or an automatic personal distribution that succeeds without naming an operator, also leaves the task unassigned. Blank and repeated candidate ids each get their own row. Creation should either end with someone able to work the task or fail clearly.

Right now notify has three ways to assign a task. In the interface branch, servUse 3 passes getAssignee() straight to setAssignee. Every other servUse value generates a temporary group id, makes it the assignee and writes one candidate row per id in getCandidates(). In the group branch, the task is assigned to getGroupId() and then, for automatically distributed local groups, possibly reassigned to the operId from distributePersonalTaskAtomService. None of these paths checks whether the value it receives actually identifies anyone.

Each gap has a concrete consequence. A servUse 3 interface that answers "0000" with a null assignee produces a task with no assignee, and nothing fails. A candidate interface that answers with an empty list produces a task assigned to a fresh 32-character group id with no candidate rows tied to it. The existing comment even says "An empty candidate list builds an empty batch", so the code knowingly calls batchInsertTaskCandidate with nothing in it. Nobody can claim that task. The same interface can also return ids with stray spaces, nulls or repeats, and the loop copies each one into a row as it is.

Take the candidate list ["u1", " u1 ", null, "u2"]. The present loop builds four PrcTaskCandidateBusiBO rows with operIds "u1", " u1 ", null and "u2". All four share tempGroupId and the task id. The null row and the padded duplicate are probably useless or harmful to whatever later matches operators against these rows. Under the new lines that list becomes ["u1", "u2"]: the null is dropped, " u1 " trims to a duplicate of "u1" and is skipped, and exactly two rows are written.

The group branch has the same shape of problem. If getGroupId() comes back null, the task is assigned to null and groupId is stored as null. In the automatic personal distribution, the only condition is a "0000" response code. A success that carries no operId therefore overwrites the group assignee with nothing, which is worse than leaving the task on the group. The comment there already says a failure "simply stays assigned to the group id". Treating a blank operId the same way matches that intent.

I want a single rule across all paths. Creation either leaves the task with a real assignee, whether a person, a real group or a temporary group backed by at least one candidate row, or it fails with a BusinessException. The listener already fails hard whenever distribution goes wrong: a non-"0000" from distributeGroupTask throws "8001", and so does a missing or duplicated interface configuration. Throwing "8001" for "the assignment step named nobody" fits that existing contract. It also means the engine rolls back task creation instead of silently storing an orphaned task.

The one place I deliberately do not throw is the personal distribution. The code there already chooses to degrade gracefully to the group. A blank operId is another form of that step not delivering, so the task keeps the group id that has just been validated as non-blank. Throwing there would turn a soft optional step into a hard failure, and that is not what the step is for.

I considered making an empty candidate list fall back to something, such as the configured group. The interface branch has no group to fall back to, though: distributeType 1 means the interface is the source of truth. Inventing a target would hide a configuration or data problem in the called service. Failing with a message that names the task definition key lets someone find the misbehaving step. I also thought about skipping only the empty batch insert while keeping the temporary group, but that still produces an unclaimable task, so it solves nothing.

For the cleaning I need two small private helpers. One is a blank check (null, empty or whitespace only). The other turns the candidate source into a list of trimmed, non-blank ids that are unique in first-seen order. A LinkedHashSet gives uniqueness with stable order, so the rows appear in the order the interface returned them, as they do today. The helper takes an Iterable<String> because the existing loop only ever iterates getCandidates(). It treats a null source as empty, so a null candidate list no longer throws a bare NullPointerException from the for loop. It now gives the same clear "8001" as an empty list. The import list gains LinkedHashSet and Set.

Cleaning has to happen before the temporary group id is generated and assigned, so the candidate check sits directly under the else of the servUse test. The loop then iterates the cleaned list instead of the raw response. Only the source changes. Each row is still filled with busiCode, tempGroupId, operId, procDefId, procInstId, sysCode, taskId and a Sequence id, and the batch result check is untouched. For the direct-assignee path I validate getAssignee() and then assign the trimmed value. This is a small visible difference: an interface returning " u9 " now gives the assignee "u9". Candidate ids are trimmed as well, and I think keeping both paths consistent is right.

Some comments become false and need rewording. "An empty candidate list builds an empty batch" is no longer true, because the list is never empty at that point. The personal distribution comment has to mention the blank-operId case. The queue section says the assignee read there "may be a person, a group id or the temporary group id". That stays true, but I can now add that it is never null or blank, since every path above either sets a non-blank value or throws.

For callers, three things change. There are new "8001" exceptions whose messages say "分配接口未返回执行人", "分配接口未返回有效候选人" or "未获取到分配处理组", each followed by "，环节：" and the task definition key. Candidate rows contain fewer entries when the interface returns blanks or repeats. A blank operId from personal distribution no longer clears the group assignment. Responses that already name a proper assignee, group or set of distinct candidates go through exactly as before. The later steps (callbacks, queue message, notices) and the local variables they write are unchanged.

One edge worth noting: in the servUse 3 path, a blank assignee now throws before the temporary groupId variable is stored. Since the exception aborts notify anyway, no partially assigned task survives. Likewise, the group check runs before setAssignee and setVariableLocal("groupId", ...), so a bad group never gets written even briefly.

Tests should pin down the following. Candidates ["u1", " u1 ", null, "u2"] give exactly two rows, "u1" then "u2", both with the same groupId. Empty, all-blank and null candidate lists each throw "8001", and batchInsertTaskCandidate is never invoked. servUse 3 with a null or "  " assignee throws, while " u9 " assigns "u9". A type-2 distribution with a null group id throws "8001" before any assignment. An auto-distributed local group whose personal distribution returns "0000" with a blank operId keeps the group id as assignee, while a non-blank operId still replaces it as before.

@@ -43,7 +43,9 @@
 import com.zenronix.prc.util.ToolSpring;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.activiti.engine.delegate.DelegateTask;
@@ -107,6 +109,32 @@
     	prcReServiceMapper = (PrcReServiceMapper) ToolSpring.getBean("prcReServiceMapper");
     	prcReTacheServiceMapper = (PrcReTacheServiceMapper) ToolSpring.getBean("prcReTacheServiceMapper");
     	prcReTacheNoticeMapper = (PrcReTacheNoticeMapper) ToolSpring.getBean("prcReTacheNoticeMapper");
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Assignees, group ids
+     * and candidate ids in that state cannot identify anyone who could work on the task.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns the candidate ids returned by the assignment interface into the ids that candidate
+     * rows are written for. Null and blank ids are dropped, the rest are trimmed, and an id that
+     * appears more than once is kept only at its first position. A null source gives an empty
+     * list.
+     */
+    private List<String> cleanCandidates(Iterable<String> candidates) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (candidates != null) {
+            for (String operId : candidates) {
+                if (!isBlank(operId)) {
+                    uniqueIds.add(operId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     /**
@@ -195,13 +223,27 @@
             // Only servUse 3 takes the direct-assignee path. Every other value, including 1, falls
             // through to the candidate path below.
             if( 3 == prcReServicePOList.get(0).getServUse() ){// 0组、2组前置；1人、3人前置
-                delegateTask.setAssignee(prcGetAssigneeOrCandidateRespBO.getAssignee());
+                String assignee = prcGetAssigneeOrCandidateRespBO.getAssignee();
+                // A missing or blank assignee would leave the task with nobody to work on it, so
+                // creation fails here instead. Surrounding spaces are trimmed before assigning.
+                if (isBlank(assignee)) {
+                    throw new BusinessException("8001", "分配接口未返回执行人，环节：" + delegateTask.getTaskDefinitionKey());
+                }
+                delegateTask.setAssignee(assignee.trim());
                 // A fresh groupId is still stored here even though no candidate rows are written,
                 // so later readers always find a groupId variable. A UUID with its dashes removed
                 // gives 32 hex characters.
                 String tempGroupId = UUID.randomUUID().toString().replace("-", "");
                 delegateTask.setVariableLocal("groupId",tempGroupId); // 生成临时的分组id
             } else { // 0组、2组前置
+                // Cleans the candidate ids before anything is assigned or written: null and blank
+                // ids are dropped, surrounding spaces are trimmed and repeated ids are kept once,
+                // in the order the interface returned them. If nobody is left the task could never
+                // be claimed, so creation fails instead of leaving an orphaned temporary group.
+                List<String> candidateIds = cleanCandidates(prcGetAssigneeOrCandidateRespBO.getCandidates());
+                if (candidateIds.isEmpty()) {
+                    throw new BusinessException("8001", "分配接口未返回有效候选人，环节：" + delegateTask.getTaskDefinitionKey());
+                }
                 // 分组方式
                 String tempGroupId = UUID.randomUUID().toString().replace("-", "");
                 // On the candidate path the task's assignee is the temporary group id itself, not
@@ -215,10 +257,10 @@
                  */
                 BatchInsertTaskCandidateBusiReqBO batchInsertTaskCandidateBusiReqBO = new BatchInsertTaskCandidateBusiReqBO();
                 List<PrcTaskCandidateBusiBO> insertDateList = new ArrayList<>();
-                // Builds one row per candidate id. With two candidates, for example, two rows
-                // share this tempGroupId and this taskId and differ only in operId and generated
-                // id. An empty candidate list builds an empty batch.
-                for (String operId : prcGetAssigneeOrCandidateRespBO.getCandidates()) {
+                // Builds one row per cleaned candidate id. With two candidates, for example, two
+                // rows share this tempGroupId and this taskId and differ only in operId and
+                // generated id. The list is never empty here, because the check above has thrown.
+                for (String operId : candidateIds) {
                     PrcTaskCandidateBusiBO insertPrcTaskCandidateBusiBO = new PrcTaskCandidateBusiBO();
                      // Row ids come from the shared Sequence singleton rather than from the
                      // database.
@@ -246,6 +288,11 @@
             /**
              * 设置处理组信息
              */
+            // A group distribution without a group id would leave the task unassigned, so it is
+            // rejected here like the other failed distribution steps.
+            if (isBlank(groupTaskAtomRespBO.getGroupId())) {
+                throw new BusinessException("8001", "未获取到分配处理组，环节：" + delegateTask.getTaskDefinitionKey());
+            }
             delegateTask.setAssignee(groupTaskAtomRespBO.getGroupId());
             delegateTask.setVariableLocal("groupId",groupTaskAtomRespBO.getGroupId());
             /**
@@ -257,8 +304,9 @@
                 personalTaskAtomReqBO.setSysCode(delegateTask.getTenantId());
                 PrcDistributePersonalTaskAtomRespBO personalTaskAtomRespBO = distributePersonalTaskAtomService.distributePersonalTask(personalTaskAtomReqBO);
                 // Unlike the other service calls, a non-success code here is not thrown. The task
-                // simply stays assigned to the group id.
-                if ("0000".equals(personalTaskAtomRespBO.getRespCode())) {
+                // simply stays assigned to the group id, and the same happens when the call
+                // succeeds but names no operator.
+                if ("0000".equals(personalTaskAtomRespBO.getRespCode()) && !isBlank(personalTaskAtomRespBO.getOperId())) {
                     delegateTask.setAssignee(personalTaskAtomRespBO.getOperId());
                 }
             }
@@ -307,7 +355,8 @@
         if (prcReTacheQueuePOList != null && prcReTacheQueuePOList.size() == 1) {
             SendMqMsgInsideReqBO sendMqMsgInsideReqBO = new SendMqMsgInsideReqBO();
             // This reads the assignee after the assignment steps above, so it may be a person, a
-            // group id or the temporary group id.
+            // group id or the temporary group id. It is never null or blank, because every
+            // assignment path above either sets a non-blank value or throws.
             sendMqMsgInsideReqBO.setAssignee(delegateTask.getAssignee());
             sendMqMsgInsideReqBO.setExecutionId(delegateTask.getExecutionId());
             // getIdRealSend is the accessor name as it stands.
